When Android recreates the order comment screen, after a rotation or after the app was killed in the background, the user loses what they entered: the comment text, the star score and the anonymity choice go back to their starting values. If the process was killed, the goods disappear as well, because they come only from a static list, and submitting then posts no comments at all. A recreated screen should show the same goods and the same form as before, so that submitting sends what the user wrote. Opening the screen normally must work as it does now.

The screen fills its list in onCreate by copying DetailOrderActivity.sharedItems into items, and does so whether or not Android hands it a saved state. That is fine when the user has just come from the order, because the static list was set in the same process. It fails when Android kills the process in the background and later rebuilds only this activity: a static field starts afresh in the new process, so the copy most likely finds an empty list. The comment above the copy spells out the result: nothing is listed and submitComment posts no comment fields.

The form has a related weakness that needs no process death. At the end of onCreate the stars are drawn from the initial value of 5, and nothing puts back a score the user chose earlier. The text and the other controls sit in a footer of the list view, and Android's AdapterView saves only its own state, not that of its children. The usual automatic saving of an EditText therefore does not reach this one, and a plain rotation is enough to empty it unless the manifest rules rotation out, which I still have to check.

Both halves belong to one fault: the screen keeps no state of its own. I fix it with onSaveInstanceState and a restore step in onCreate. Passing the goods through the intent would cure the missing list, but it would mean changing whoever opens the screen and would do nothing for the form. Locking the orientation would hide the rotation case and leave the killed process as it is. Retaining the activity's objects across a configuration change has the same gap.

For the goods I do not store the maps as they are. Their values are typed Object, and one that cannot be serialized would crash the app while it goes to the background. I copy only the five fields that createView and submitComment need: goodsId, name, price, discount and amount, each as a string. A string is enough for display and for sending. A missing value stays null in the copy, so saving never throws on it. Any other key in a good is absent after a recreation; if the base class reads more from an item, for example on a click, that has to be checked.

Take an order with two goods where the process dies while the user is in another app. Under the present lines the rebuilt screen copies an empty shared list, shows no rows, and a submit carries no comment fields. Under the new lines the saved state holds two maps, both go back into items, and submitting produces a set of fields for each of the two goods. On a rotation the shared list is probably still filled, but I read the saved copy there too, so that both cases take the same path.

The score needs more care than an assignment. Suppose the user picked 3. Today the rebuilt activity starts from 5 again. After the change the saved 3 differs from 5, so I click the segment for which starsForSegment gives 3. The score listener sets starScore from starsForSegment for the checked id, so the click moves the highlighted segment along with the number. I then assign starScore and draw the stars explicitly, so the value and the display are right even if the click changes nothing. A score of 0 matches no segment, and then only the assignment and the drawing happen.

The anonymity flag lives in the tag of anonymousView, and the look of the box is probably drawn by its click listener. Restoring only the tag would risk sending one choice while showing the other, which is worse than losing it. When the saved flag differs from the current tag I perform one click, so that the listener draws the change, and then set the tag to the saved value. If the two are equal I leave the view alone. This assumes that one click toggles the box, which I should confirm in that listener.

Order matters in onCreate. The restore step comes last, after the stars are drawn for the first time, so the views and listeners it relies on should be in place by then. It runs only if the saved state really contains the goods key. A bundle without it, such as one written before this state existed, falls back to the shared list and the starting form instead of failing on a null list.

A first opening has no saved state, so it still copies the shared list and draws 5 stars. The class description says where the goods come from, so I add that a recreated screen takes them from its saved state, and I bring the comment above the copy in line with that.

A test should recreate the activity with the shared list emptied in between, having set a text, a score of 3 and the anonymity flag. It should check that the rows are the same and that the submitted fields carry that text, flag and score for every good. A second case should open the screen without saved state and expect the shared goods and a score of 5. A third should leave the form untouched before recreation and check that neither the box nor the score changes.

@@ -4,7 +4,8 @@
  * totals above a footer form; both pull gestures are off. submitComment sends one indexed set of
  * fields per good, all with the same text, flag, type "101" and score, as request 24. On success,
  * onSuccess requests the order detail as request 102 and shows the server's "msg" with
- * OrderListOpenListener.
+ * OrderListOpenListener. A recreated screen takes the goods and the form from its saved state
+ * instead of the shared list and the starting values.
  */
 package com.dravirel.products.sannong.activity;
 
@@ -28,6 +29,7 @@
 import com.dravirel.util.JsonUtils;
 import com.dravirel.widget.SegmentedGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -39,6 +41,13 @@
  */
 
 public class CommentOrderActivity extends BaseListActivity {
+
+    private static final String STATE_GOODS = "goods";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_ANONYMOUS = "anonymous";
+    private static final String STATE_SCORE = "score";
+    // The fields of a good that createView and submitComment read.
+    private static final String[] GOODS_KEYS = {"goodsId", "name", "price", "discount", "amount"};
 
     private EditText contentInput;
     private View footerView;
@@ -75,9 +84,15 @@
         // Adds 20 dp of padding at the top and bottom, converted to pixels for this screen.
         findViewById(R.id.listViewRoot).setPadding(0, DensityUtil.dpToPx(context, 20.0F), 0, DensityUtil.dpToPx(context, 20.0F));
 
-        // Goods are copied once from the static shared list at creation. If it is empty, nothing
-        // is listed and submitComment posts no comment fields.
-        items.addAll(DetailOrderActivity.sharedItems);
+        // Goods are copied once at creation. A recreated screen uses its saved copy, because the
+        // static shared list does not survive the process. If the list used is empty, nothing is
+        // listed and submitComment posts no comment fields.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS);
+        if (restored) {
+            items.addAll((ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(STATE_GOODS));
+        } else {
+            items.addAll(DetailOrderActivity.sharedItems);
+        }
         itemAdapter.notifyDataSetChanged();
 
         commentButton = footerView.findViewById(R.id.comment);
@@ -96,6 +111,54 @@
 
         // The stars are first drawn from starScore's initial value of 5.
         CommentUtil.setStarRating(starContainer, starScore);
+        if (restored) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the goods and the form; the list view does not save the views in its footer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<HashMap<String, Object>> goods = new ArrayList<HashMap<String, Object>>();
+        for (Object item : items) {
+            HashMap<String, Object> model = (HashMap<String, Object>) item;
+            HashMap<String, Object> saved = new HashMap<String, Object>();
+            for (String key : GOODS_KEYS) {
+                Object value = model.get(key);
+                saved.put(key, value == null ? null : value.toString());
+            }
+            goods.add(saved);
+        }
+        outState.putSerializable(STATE_GOODS, goods);
+        outState.putString(STATE_CONTENT, contentInput.getText().toString());
+        outState.putString(STATE_ANONYMOUS, (String) anonymousView.getTag());
+        outState.putInt(STATE_SCORE, starScore);
+    }
+
+    private void restoreForm(Bundle state) {
+        contentInput.setText(state.getString(STATE_CONTENT));
+
+        // Clicks are used so that the listeners update the display along with the values.
+        String anonymity = state.getString(STATE_ANONYMOUS);
+        if (!anonymousView.getTag().equals(anonymity)) {
+            anonymousView.performClick();
+            anonymousView.setTag(anonymity);
+        }
+
+        int score = state.getInt(STATE_SCORE, starScore);
+        if (score != starScore) {
+            int[] segmentIds = {R.id.seg_star1, R.id.seg_star2, R.id.seg_star3, R.id.seg_star4, R.id.seg_star5};
+            for (int id : segmentIds) {
+                if (starsForSegment(id) == score) {
+                    footerView.findViewById(id).performClick();
+                }
+            }
+            starScore = score;
+            CommentUtil.setStarRating(starContainer, score);
+        }
     }
 
     /**
